A channel's streaming answer today says only whether it can be streamed at all. A screen that knows whether the viewer is at home or away still has to work out what each streaming type means, and the secondary channel's letter is never turned into a type. Callers should be able to ask whether a channel can be streamed at home or away, taking the secondary channel into account, and which channel id to play there, preferring the channel's own. A secondary channel with no id counts as not streamable. Existing answers must stay exactly as they are.

The present code reduces a channel to one of four streaming types and then reduces that again to a yes or no. isStreamable returns true for anything other than NOT_STREAMABLE, so an in-home-only channel and an out-of-home-only channel give the same answer. That is a fair reply to "can this ever be streamed", but it is not the question a player has to settle before it starts.

The player's question depends on where the viewer is. To answer it today, a caller has to take the result of getStreamingType and know that BOTH counts in each place while IN_HOME and OUT_OF_HOME count in one. The enum is a bare list of constants, so that knowledge has no home here and each caller has to restate it. A caller that forgets BOTH, or treats isStreamable as good enough, is wrong in a way the compiler never notices.

The second gap is the secondary channel. The class hands out a secondary id as a string, and a secondary live-streaming letter alongside it, but getStreamingType works only from source.getId() and source.getLiveStreaming(). Nothing turns the secondary pair into a StreamingType. I take the secondary letter to use the same I, B and O alphabet as the primary one; the naming makes that probable, but it is worth confirming against the channel data before release.

I start with the enum, because the meaning of each type belongs on the type. Each constant gets two booleans, one for home and one for away, and a covers method picks between them. IN_HOME is true and false, BOTH is true twice, NOT_STREAMABLE is false twice, and OUT_OF_HOME is false and true. I keep the constants in their current order, so any ordinal or iteration that something depends on does not move.

The letter matching moves into the enum as well, as a private fromCode. It keeps the same equalsIgnoreCase calls with the literal on the left, so a null letter still falls through to NOT_STREAMABLE and a lower-case i still means IN_HOME. I keep it private because the letter alone is not the whole rule: the legacy id test comes before it, and a public parser would invite callers to skip that test.

The full rule, legacy id first and letter second, goes into one private helper that takes an id and a letter. getStreamingType becomes a call to it with the channel's own values. The alternative is to copy the if chain for the secondary channel, and I reject that because the two copies would drift the first time a letter is added. With one helper, the precedence is stated once and both channels follow it.

Applying the legacy list to the secondary id is a decision, not an accident. The comment above isLegacyBoth says those channel ids are always treated as streamable both in and out of home, and it makes no exception for the role the channel plays. If such an id turns up as somebody's secondary channel, it is still the same channel, so reporting it as BOTH regardless of its letter is the consistent reading.

A secondary letter with no id needs its own treatment. There is nothing to play, so getSecondaryStreamingType returns NOT_STREAMABLE when the id is null or blank, before it looks at the letter. Without that check a stray B would make the class claim that streaming is possible and then offer an empty id. Whether the data ever uses a literal 0 to mean "no secondary channel" still has to be checked; I do not guess at it here, and a 0 passes through as an ordinary id.

With both types available, getStreamingChannelId takes a flag for whether the viewer is at home and returns the id to play. The channel's own id wins whenever its type covers the place, the secondary id comes next, and an empty string means neither does. Preferring the primary matters: the secondary should fill a gap, not replace a channel that already works. The return type is a string because the secondary id is one, and converting it to a number would add a parsing failure for no benefit.

isStreamableAt is defined as that id not being empty. I could write it as an or of two covers calls, but then the yes-or-no answer and the id would be two statements of the same rule. Deriving one from the other means a caller who gets true always gets something to play. It is safe because the primary branch always yields digits, and the secondary branch is reached with a positive type only when its id is not blank.

Take a channel with id 1001 and letter I, whose secondary is 2002 with letter O. Under the present lines getStreamingType gives IN_HOME and isStreamable gives true, with no hint that 1001 is the wrong channel away from home. Under the new lines those two answers are the same, while getStreamingChannelId gives "1001" at home and "2002" away, and isStreamableAt is true in both places.

Now take id 1001 with letter O, a blank secondary id and a secondary letter I. isStreamable is true today and remains true, because the channel does stream somewhere. The new question is sharper: away from home the id is "1001", but at home the result is an empty string and isStreamableAt(true) is false. The secondary letter alone would have suggested otherwise, which is exactly the case the blank-id check exists for.

I leave isStreamable looking at the channel itself only. Widening it to the secondary would change what existing callers get, and a channel that becomes streamable only through its partner may need different handling on screen. That does mean isStreamable can be false while isStreamableAt is true, so its comment now says the secondary is ignored. The new place-based methods read source without a null guard, as getStreamingType does; the channel use case wraps a freshly built Channel, so this is not the usual path.

Tests should pin the existing mapping first: I, B and O in either case, plus null and an unknown letter, each giving the same type as before, and a legacy id winning over a conflicting letter. Then covers for all four constants in both places. For the secondary, I want the two examples above, a legacy id with a null letter giving BOTH, and a null id giving NOT_STREAMABLE. A last case where both channels cover the place should confirm that the primary id is returned.

@@ -3,7 +3,9 @@
  * (overrides, entitlements, feature flags, permissions) and a session flag that belong to the
  * wrapper, not the channel. Some accessors fall back to 0, an empty string or false when the
  * channel is null, while the others call it directly. getStreamingType combines a fixed id list
- * with the channel's one-letter live-streaming code, and isStreamable is built on it.
+ * with the channel's one-letter live-streaming code, and isStreamable is built on it. The
+ * secondary channel's id and letter are read by the same rules, so that getStreamingChannelId
+ * can name the channel to play at home or away.
  * ScheduleComparator2 orders instances by getChannelLogoId.
  */
 package com.callevo.commercialcommon.net.pgws3.data;
@@ -28,11 +30,40 @@
 	private Map entitlements = new HashMap();
 
 	/**
-	 * getStreamingType picks one of these from the channel id and the live-streaming letter;
-	 * NOT_STREAMABLE is the fallback for any other letter.
+	 * getStreamingType and getSecondaryStreamingType pick one of these from a channel id and a
+	 * live-streaming letter; NOT_STREAMABLE is the fallback for any other letter. Each constant
+	 * knows whether it covers viewing at home and viewing away from home.
 	 */
 	public enum StreamingType {
-		IN_HOME, BOTH, NOT_STREAMABLE, OUT_OF_HOME
+		IN_HOME(true, false),
+		BOTH(true, true),
+		NOT_STREAMABLE(false, false),
+		OUT_OF_HOME(false, true);
+
+		private final boolean inHome;
+		private final boolean outOfHome;
+
+		StreamingType(boolean inHome, boolean outOfHome) {
+			this.inHome = inHome;
+			this.outOfHome = outOfHome;
+		}
+
+		public boolean covers(boolean atHome) {
+			return atHome ? inHome : outOfHome;
+		}
+
+		private static StreamingType fromCode(String code) {
+
+			if ("I".equalsIgnoreCase(code)) {
+				return IN_HOME;
+			} else if ("B".equalsIgnoreCase(code)) {
+				return BOTH;
+			} else if ("O".equalsIgnoreCase(code)) {
+				return OUT_OF_HOME;
+			}
+
+			return NOT_STREAMABLE;
+		}
 	}
 
 	/**
@@ -146,20 +177,7 @@
 	 */
 	public StreamingType getStreamingType() {
 
-		String keyid = String.valueOf(source.getId());
-		String keyLiveStreaming = source.getLiveStreaming();
-
-		if (isLegacyBoth(keyid)) {
-			return StreamingType.BOTH;
-		} else if ("I".equalsIgnoreCase(keyLiveStreaming)) {
-			return StreamingType.IN_HOME;
-		} else if ("B".equalsIgnoreCase(keyLiveStreaming)) {
-			return StreamingType.BOTH;
-		} else if ("O".equalsIgnoreCase(keyLiveStreaming)) {
-			return StreamingType.OUT_OF_HOME;
-		}
-
-		return StreamingType.NOT_STREAMABLE;
+		return resolveStreamingType(String.valueOf(source.getId()), source.getLiveStreaming());
 	}
 
 	public int getChannelLogoId() {
@@ -206,6 +224,20 @@
 		return "";
 	}
 
+	/**
+	 * Reads the secondary channel by the same rules as getStreamingType, legacy ids included.
+	 * A letter without an id names nothing to play, so it gives NOT_STREAMABLE.
+	 */
+	public StreamingType getSecondaryStreamingType() {
+		String secondaryId = getSecondaryChannelId();
+
+		if (secondaryId == null || secondaryId.trim().isEmpty()) {
+			return StreamingType.NOT_STREAMABLE;
+		}
+
+		return resolveStreamingType(secondaryId, getSecondaryLiveStreaming());
+	}
+
 	public String getSecondaryChannelId() {
 
 		if (source != null) {
@@ -257,6 +289,11 @@
 			return source.isBlackOut();
 		}
 		return false;
+	}
+
+	// The legacy id test comes before the letter, for the primary and the secondary channel alike.
+	private StreamingType resolveStreamingType(String keyid, String keyLiveStreaming) {
+		return isLegacyBoth(keyid) ? StreamingType.BOTH : StreamingType.fromCode(keyLiveStreaming);
 	}
 
 	// These channel ids are always treated as streamable both in and out of home.
@@ -295,12 +332,37 @@
 	}
 
 	/**
-	 * True for IN_HOME, BOTH and OUT_OF_HOME.
+	 * True for IN_HOME, BOTH and OUT_OF_HOME. Looks at the channel itself only and ignores the
+	 * secondary channel; isStreamableAt takes both into account.
 	 */
 	public boolean isStreamable() {
 		return getStreamingType() != StreamingType.NOT_STREAMABLE;
 	}
 
+	/**
+	 * Id of the channel to play at home or away: the channel's own id when its streaming type
+	 * covers the place, otherwise the secondary id when that one does, otherwise an empty string.
+	 */
+	public String getStreamingChannelId(boolean atHome) {
+
+		if (getStreamingType().covers(atHome)) {
+			return String.valueOf(source.getId());
+		}
+
+		if (getSecondaryStreamingType().covers(atHome)) {
+			return getSecondaryChannelId();
+		}
+
+		return "";
+	}
+
+	/**
+	 * True when getStreamingChannelId has a channel to offer for the same place.
+	 */
+	public boolean isStreamableAt(boolean atHome) {
+		return !getStreamingChannelId(atHome).isEmpty();
+	}
+
 	public boolean isHd() {
 		return source.isHdChannel();
 	}
